ImmutableList has no way to build a list in sorted order. Callers who want a sorted immutable list must copy the elements into a mutable collection, sort it, and copy it again through copyOf. Once they have such a list, the only lookup it offers is the linear indexOf scan, even when the order is known. The factories should also be able to sort the elements while copying them, with a comparator or by natural ordering. Null elements must be rejected exactly as today. Lists should also offer a logarithmic search for lists that are already sorted.

The static factories all end in one step. They take an array, run it through ContinuationResumer.checkElementsNotNull, and hand it to construct, which returns the shared ImmutableObjectArray.EMPTY for a count of zero and otherwise wraps the array. copyOf snapshots a plain collection with toArray. It reuses an immutable input as it is, unless isPartialView says otherwise. copyOfArray clones the caller's array first. None of them changes element order. Every path preserves the order it was given, which is right for those methods but leaves no way to get a sorted result without an intermediate mutable copy.

The search side has the matching gap. indexOf and lastIndexOf walk the list with get(i) and compare with equals, and contains is built on indexOf. That is the only kind of lookup a list offers. A caller holding a list they know to be sorted still pays a full scan for every miss.

I want the sort to happen inside the factories and a sorted search to happen on the list itself. I am adding two sortedCopyOf factories, one that takes a Comparator and a Collection and one that takes only the Collection. I am also adding sortedCopyOfArray for arrays. On the instance side I am adding binarySearch with a comparator and a natural-ordering form. Everything stays within the file's own job of building and reading immutable lists.

The sorting factories follow the existing ones closely. The collection form takes collection.toArray(), which per the Collection contract is a fresh array the list may own. It runs checkElementsNotNull before sorting and then calls Arrays.sort with the comparator before construct. The array form mirrors copyOfArray: it returns EMPTY for an empty input, clones the array so the caller's array is neither reordered nor able to change the list later, checks for nulls, sorts and constructs.

Running the null check before the sort matters. If the sort ran first, a null element would reach the comparator and fail with whatever that comparator does with nulls, or be silently accepted by a null-tolerant comparator. Checking first means a null is reported exactly as copyOf and copyOfArray report it.

Unlike copyOf, the sorted factories never reuse an immutable input as it is. Its order is exactly what is being changed, so the isPartialView shortcut does not apply and every call copies.

For the comparator I follow the standard library rather than inventing a rule. Arrays.sort treats a null comparator as natural ordering, and so does Collections.binarySearch. Throwing on null would make the one-argument sortedCopyOf need its own sorting path. So a null comparator means natural ordering throughout, and sortedCopyOf(collection) simply delegates with null. Natural ordering needs Comparable elements. Otherwise the sort throws ClassCastException, which I state in the comments rather than wrap.

The sort is stable for object arrays. Elements the comparator considers equal keep their input order, which a caller sorting records by one key may rely on. I say so in the comment because it is a property of the result.

For the search I considered delegating to Collections.binarySearch, since the class implements RandomAccess. I prefer a short loop over size() and get(mid). The class header says search is built only on those two methods, and an explicit loop keeps that true without depending on how the library decides between indexed and iterator search. The loop starts low at 0 and high at size() - 1 and takes mid as (low + high) >>> 1, so the sum cannot overflow into a negative index. It compares get(mid) to the key, either with the comparator or, when that is null, by casting the element to Comparable. It returns mid on a match and -(low + 1) when the range closes. That is the same encoding Collections.binarySearch uses, so callers can recover the insertion point.

A null key needs a decision. indexOf answers -1 for null, but in binarySearch -1 means "absent, insert at 0". That would be a false answer rather than a harmless one, since the list can hold no nulls. So binarySearch throws NullPointerException for a null key. The result is only meaningful when the list is sorted by the same ordering. I document that instead of checking it, since checking would cost the linear pass the method exists to avoid. I also extend the indexOf comment to point sorted lists at binarySearch, and the class header now mentions both additions.

An example with the strings pear, apple and fig. Today copyOf gives pear, apple, fig, and indexOf("kiwi") compares against all three before returning -1. With the new code, sortedCopyOf of the same collection gives apple, fig, pear. binarySearch("fig") starts at low 0 and high 2, probes mid 1, finds fig equal and returns 1. binarySearch("kiwi") probes mid 1, where fig sorts before kiwi, so low becomes 2. It then probes mid 2, where pear sorts after kiwi, so high becomes 1. The loop ends and it returns -(2 + 1), which is -3, meaning kiwi would be inserted at index 2.

Edge cases. An empty collection gives an array of length 0, and construct turns that into EMPTY, as copyOf does. binarySearch on an empty list never enters the loop and returns -1. A single element is never compared by the sort, so even a non-Comparable element passes sortedCopyOf. A search on that list would still need the element to be Comparable or a comparator to be given.

Nothing existing changes. copyOf, copyOfArray, ofOne, ofTwo, indexOf and contains keep their behaviour. The new members are additions, so the subclass that overrides get, size and writeReplace, and the set that calls construct, compile and behave as before. Serialization is unaffected, because a sorted list is an ordinary ImmutableObjectArray. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down these points. Sorting follows the comparator and follows natural ordering when the comparator is null. Equal elements keep input order. A null element fails through the usual null check even with a comparator that accepts nulls. The array form leaves the caller's array untouched. binarySearch returns the index of a present key and -(insertion point) - 1 for an absent one, including the -3 case above and -1 on an empty list, and it rejects a null key.

@@ -2,14 +2,18 @@
  * Base for read-only random-access lists. Its static factories build ImmutableObjectArray
  * instances after passing the elements through ContinuationResumer.checkElementsNotNull. add,
  * addAll, remove and set by index throw UnsupportedOperationException. Equality, hashing, search
- * and iteration are built only on size() and get(i). Serialization goes through
- * ListSerializedForm, and direct deserialization is refused.
+ * and iteration are built only on size() and get(i). The sortedCopyOf factories copy the elements,
+ * check them for null and sort them by a comparator or by natural ordering, and binarySearch looks
+ * up a key in a list sorted by that same ordering. Serialization goes through ListSerializedForm,
+ * and direct deserialization is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,6 +54,23 @@
         return construct(array2.length, array2);
     }
 
+    public static ImmutableObjectArray sortedCopyOf(Collection collection) {
+        // Sorts by the elements' natural ordering, so they must implement Comparable; otherwise
+        // Arrays.sort throws ClassCastException.
+        return sortedCopyOf(null, collection);
+    }
+
+    public static ImmutableObjectArray sortedCopyOf(Comparator comparator, Collection collection) {
+        // The input is always copied, even when it is already immutable, because its order is not
+        // kept. The null check runs before sorting, so a null element is reported the same way as
+        // by copyOf instead of reaching the comparator. A null comparator means natural ordering.
+        // The sort is stable: elements the comparator treats as equal keep their input order.
+        Object[] array = collection.toArray();
+        ContinuationResumer.checkElementsNotNull(array.length, array);
+        Arrays.sort(array, comparator);
+        return construct(array.length, array);
+    }
+
     public static ImmutableObjectArray copyOfArray(Object[] objArr) {
         if (objArr.length == 0) {
             return ImmutableObjectArray.EMPTY;
@@ -57,6 +78,18 @@
         // The clone keeps later writes to the caller's array out of the list.
         Object[] objArr2 = (Object[]) objArr.clone();
         ContinuationResumer.checkElementsNotNull(objArr2.length, objArr2);
+        return construct(objArr2.length, objArr2);
+    }
+
+    public static ImmutableObjectArray sortedCopyOfArray(Comparator comparator, Object[] objArr) {
+        if (objArr.length == 0) {
+            return ImmutableObjectArray.EMPTY;
+        }
+        // As in copyOfArray, the caller's array is cloned, so it is neither reordered by the sort
+        // nor able to change the list later. A null comparator means natural ordering.
+        Object[] objArr2 = (Object[]) objArr.clone();
+        ContinuationResumer.checkElementsNotNull(objArr2.length, objArr2);
+        Arrays.sort(objArr2, comparator);
         return construct(objArr2.length, objArr2);
     }
 
@@ -105,6 +138,39 @@
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    public int binarySearch(Object key) {
+        // Natural-ordering form; the elements must be Comparable against the key.
+        return binarySearch(key, null);
+    }
+
+    public int binarySearch(Object key, Comparator comparator) {
+        // Only meaningful when the list is sorted by comparator, or by natural ordering when
+        // comparator is null, for example a list built by sortedCopyOf. Returns the index of a
+        // matching element, or -(insertion point) - 1 when none matches, as
+        // Collections.binarySearch does. Among several matching elements any one may be found.
+        // A null key is refused, since -1 would wrongly suggest an insertion point of 0.
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        int low = 0;
+        int high = size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Object element = get(mid);
+            int cmp = comparator == null
+                    ? ((Comparable) element).compareTo(key)
+                    : comparator.compare(element, key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
@@ -160,7 +226,8 @@
 
     @Override
     public int indexOf(Object obj) {
-        // A null is never found, so contains(null) returns false.
+        // A null is never found, so contains(null) returns false. The scan is linear; a list known
+        // to be sorted can use binarySearch instead.
         if (obj == null) {
             return -1;
         }
